The industry analysis bean only carries raw figures. Screens that want a headline number must calculate it themselves: the money inflow over the whole period, the share of the industry's stocks that are rising, the lead over the CSI 300, or the number of recent announcement events. Let the bean answer these questions directly, so that every screen gets the same number. Missing data must be distinguishable from a real zero where the two could be confused. Parsing and existing fields must stay as they are.

The nested classes of Aspect are plain holders today. IndustryPerf has counts such as downCount and equalCount but no total, RelIdx.Item has industryChgPct and hs300ChgPct but no difference, and AnnouncementCountMap has three separate counts. Whoever needs a summary has to write the arithmetic at the point of use. IndustryAnalysisViewModel already has a separate handler for each of these blocks, so such arithmetic would probably end up there, mixed with display code.

The arithmetic is small, but each calculation has a decision in it that should be made once. A share of rising stocks needs a denominator and an answer for an industry without any counted stock. A period total needs an answer for a missing list. If two screens decide these differently, they show different numbers for the same response. The classes that own the figures are the natural place for those decisions.

I use computed properties with getters in the class bodies instead of more constructor parameters. A constructor parameter would look like something the server sends, and it could disagree with the figures it is derived from. A getter has no backing field, so a field-based JSON converter does not see it, and the generated equals, copy and component functions depend only on the constructor. Which converter the service uses still has to be checked: one that works from getters would also write these properties if a bean were ever serialised, although reading a response should be unaffected. Extension functions in the view model would also work, but they would keep the rules away from the data.

For IndustryPerf I take stockCount as upCount plus downCount plus equalCount. I leave upLimitCount and downLimitCount out, because a stock at its upper limit is probably already counted as rising, and adding it again would count it twice. That assumption about the server's figures should be confirmed. With upCount 30, downCount 15 and equalCount 5, a caller today has only those three numbers; with the new properties stockCount is 50 and upRatio is 0.6. With all counts at their default of 0, upRatio is null, which avoids a NaN from dividing zero by zero.

For RelIdx, each Item gets excessChgPct, the industry's change minus that of the index, in whatever unit the two inputs share. RelIdx itself gets daysAhead, which counts the items whose excess is above zero, so a day with equal changes does not count. Take two items, one with 3.0 against 1.0 and one with 1.5 against 2.0. Their excess values are 2.0 and -0.5, and daysAhead is 1. Today the two pairs are all that a caller gets.

Absent data needs care, because zero is a meaningful result for some of these figures. An inflow total of 0.0 can mean that inflows and outflows cancel out, and daysAhead of 0 can mean that the industry trailed on every day. Both are therefore null when their list is null or empty. For totalNetMoneyInflow, flows of 2.5 and -1.0 give 1.5. The announcement total is different: its three counts are non-null and default to 0, so a plain sum is honest and 0 simply means no events.

I sum the inflows with map and sum, which does not depend on a recent version of the standard library. Tests should pin down the null results for a null list, an empty list and an industry without counted stocks, as well as the equal-change day that daysAhead must skip. They should also check that the limit counts do not alter stockCount, and that a typical response still parses into equal beans.

@@ -25,6 +25,10 @@
         val extReportStatList: List<ExtReportStat>? = null,
         val announcementCountMap: AnnouncementCountMap? = null
     ) {
+        /** The net money inflow summed over the days of flowList, null without any day. */
+        val totalNetMoneyInflow: Double?
+            get() = flowList?.takeIf { it.isNotEmpty() }?.map { it.netMoneyInflow }?.sum()
+
         /** A day's net money inflow and the industry index close ("yyyy-MM-dd"). */
         data class Flow(val date: String = "", val netMoneyInflow: Double = 0.0, val closeIndex: Double = 0.0)
 
@@ -43,17 +47,37 @@
             val equalCount: Int = 0,
             val upLimitCount: Int = 0,
             val downLimitCount: Int = 0
-        )
+        ) {
+            /** Stocks counted today; those at a limit are already among the rising or falling ones. */
+            val stockCount: Int
+                get() = upCount + downCount + equalCount
+
+            /** The share of rising stocks from 0 to 1, null when no stock is counted. */
+            val upRatio: Double?
+                get() = if (stockCount > 0) upCount.toDouble() / stockCount else null
+        }
 
         /** The industry's change against the CSI 300 by day. */
         data class RelIdx(val secShortName: String? = null, val data: List<Item>? = null) {
-            data class Item(val date: String = "", val industryChgPct: Double = 0.0, val hs300ChgPct: Double = 0.0)
+            /** The number of days on which the industry is ahead of the CSI 300, null without any day. */
+            val daysAhead: Int?
+                get() = data?.takeIf { it.isNotEmpty() }?.count { it.excessChgPct > 0 }
+
+            data class Item(val date: String = "", val industryChgPct: Double = 0.0, val hs300ChgPct: Double = 0.0) {
+                /** The industry's change less that of the CSI 300, negative when the industry trails. */
+                val excessChgPct: Double
+                    get() = industryChgPct - hs300ChgPct
+            }
         }
 
         /** Research reports and organisations covering the industry by day. */
         data class ExtReportStat(val pubDate: String = "", val reportSum: Float = 0f, val orgSum: Float = 0f)
 
         /** Counts of the recent announcement events. */
-        data class AnnouncementCountMap(val holderShareChgAdd: Int = 0, val equDiv: Int = 0, val performanceGood: Int = 0)
+        data class AnnouncementCountMap(val holderShareChgAdd: Int = 0, val equDiv: Int = 0, val performanceGood: Int = 0) {
+            /** All the recent announcement events together. */
+            val total: Int
+                get() = holderShareChgAdd + equDiv + performanceGood
+        }
     }
 }
